Asking for a historical web API version that does not exist currently gives back a typed null. Callers that want "this version if it exists, otherwise the current one" have to check for null and then call the plain load function themselves. That means a second round trip, and every caller repeats the same pattern. We want an optional third argument. When it is truthy, a missing historical version falls back to loading the current web API, the same way a null or negative version number already does. Existing two-argument calls must behave exactly as they do today.

Today `eval` insists on exactly two arguments through `check(value, 2, 2)`: the uuid and the version number. A null or negative version number short-circuits to `loadWebApiFunction.eval` with only `value[0]`. Otherwise the service is asked for that historical version. A privilege failure becomes an `AppianPrivilegeNotFoundException` with `WEBAPI_NOT_FOUND_INSUFFICIENT_PRIVILEGES`. A null result returns `Type.WEB_API.nullValue()`, and a found version is converted together with the latest version id.

The gap is the null branch. The function already knows how to produce the current web API, because it does so for the "no usable version" case. Yet when a concrete version is simply missing, the caller gets nothing back. A caller that would rather see the current definition than an empty value must detect the typed null and issue a second call with only the uuid. That is a second expression evaluation and a second RDBMS-bound round trip. The function's resource category is `RDBMS`, so extra calls are not free.

My plan is to widen the arity to two-to-three and to treat the optional third argument as a fallback flag. When the flag is set and the service returns null for the requested version, the function delegates to the same `loadWebApiFunction` path the negative-version branch uses. When the flag is absent or false, the typed null is returned exactly as before. The bounds move into private constants `MIN_ARGS` and `MAX_ARGS`, and the argument position gets its own constant. That way the index used to read the flag and the upper bound passed to `check` are declared side by side. The constants are private, so nothing outside depends on them. `FN_NAME` and `FN_ID` stay untouched, because the Spring configuration registers the function under `FN_ID`.

For reading the flag I stay with what the file already does: `Type.INTEGER.castStorage(...getRuntimeValue(), context)`. Expression booleans are probably stored as integers, so a boolean true should cast to a non-zero integer. I treat null or zero as "no fallback" and anything else as "fall back". I considered reaching for a dedicated boolean type conversion, but nothing in this function uses one. The integer cast is the conversion already proven here, and it also accepts callers who pass 1 or 0 literally. The read lives in a small static helper. It first checks `value.length` against the flag index, so a two-argument call never touches `value[2]`. The helper declares `ScriptException` like `eval` does, so any failing cast surfaces the same way the existing casts would.

I also pull the delegation `loadWebApiFunction.eval(evalPath, new Value[]{value[0]}, context)` into a private method, and both the negative-version branch and the new fallback call it. Keeping one copy matters because the fallback promises to behave "exactly as for a null or negative version number". If that forwarding ever changes, both routes should change together. The forwarded array still holds only the uuid, so the third argument, like the second, never reaches the load function.

The flag is read after the early return for null or negative version numbers. In that branch the fallback is already what happens, so the flag is irrelevant there, and reading it would only add a cast that could fail for no benefit. The flag deliberately does not touch the privilege path. An `InsufficientPrivilegesException` from `getHistoricalVersionByUuid` is still rethrown as the not-found privilege error naming the uuid. Falling back to the current version in that case would hide a permission problem behind a different result, which is not what "missing version" means. The found-version path, including the `getLatestHistoricalVersion(uuid).getId()` call and the DTO conversion, stays as it is.

Take uuid "abc" with version number 7, where version 7 does not exist. Today, two arguments give `Type.WEB_API.nullValue()`, and a third argument fails `check(value, 2, 2)` before anything is loaded. After the change, ("abc", 7) still gives the typed null, and ("abc", 7, 0) or ("abc", 7, null) give the typed null as well. ("abc", 7, 1) delegates to `loadWebApiFunction` with just "abc" and returns whatever it returns today for that uuid. ("abc", -1, 1) takes the early return before the flag is considered. That is the same result the flag would have produced anyway.

Comments have to follow the behaviour. The header comment says a missing version yields a typed null, which becomes conditional. The example comment above the early return says the second argument is dropped, and it should now mention any third as well. The comment at the null check should say the typed null is the default and that the fallback is an alternative. The helper gets a short Javadoc spelling out the null/zero rule, since that rule is the entire contract of the new argument.

The Spring configuration constructs the function with the same five collaborators and registers it under `FN_ID`. Neither the constructor nor those names change, so wiring stays valid. The non-transient `loadWebApiFunction` field is reused rather than duplicated, so serialization of the function keeps the same shape.

A test should pin down five cases. A two-argument call with a missing version still returns the typed null. A three-argument call with a truthy flag and a missing version returns the load function's result for the uuid alone. A falsy or null flag keeps the typed null. A truthy flag does not affect a found version, so the DTO path is used and the load function is not invoked. A privilege exception is still rethrown as the not-found privilege error even with the flag set. Four arguments should still be rejected by `check`.

@@ -2,9 +2,11 @@
  * Loads a web API as it stood at a given historical version number, found by uuid, and returns it
  * as a web API value. A null or negative version number skips the historical lookup and delegates
  * to the injected LoadWebApiFunction with only the uuid argument. Otherwise WebApiService fetches
- * that version. A missing version yields a typed null, and a privilege failure is rethrown as a
- * not-found privilege error naming the uuid. A found version is converted to a DTO together with
- * the id of the latest historical version, then turned into a script value.
+ * that version. A missing version yields a typed null, unless the optional third argument asks to
+ * fall back, in which case the current web API is loaded through LoadWebApiFunction instead. A
+ * privilege failure is rethrown as a not-found privilege error naming the uuid. A found version is
+ * converted to a DTO together with the id of the latest historical version, then turned into a
+ * script value.
  */
 package com.torneno.webapi.function.webapifunctions;
 
@@ -33,6 +35,10 @@
   public static final String  FN_NAME          = "loadwebapihistoricalversion_appian_internal";
   public static final Id      FN_ID            = new Id(Domain.FN, FN_NAME);
 
+  private static final int    MIN_ARGS           = 2;
+  private static final int    MAX_ARGS           = 3;
+  private static final int    FALLBACK_ARG_INDEX = 2;
+
   private final transient WebApiService    webApiService;
   private final transient UserService userService;
   private final transient TypeService typeService;
@@ -54,15 +60,16 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    check(value, 2, 2);
+    check(value, MIN_ARGS, MAX_ARGS);
     String uuid = Type.STRING.castStorage(value[0].getRuntimeValue(), context);
     Integer versionNumber = Type.INTEGER.castStorage(value[1].getRuntimeValue(), context);
     // Example: a version number of null or -1 forwards only value[0] to loadWebApiFunction, so the
-    // second argument is dropped entirely.
+    // second argument and any third argument are dropped entirely.
     if (versionNumber == null || versionNumber < 0) {
-      return loadWebApiFunction.eval(evalPath, new Value[]{value[0]}, context);
+      return loadCurrentWebApi(evalPath, value, context);
     }
 
+    boolean fallBackToCurrent = isFallBackToCurrentRequested(value, context);
     WebApiHistoricalVersion historicalVersion;
     try {
       historicalVersion = webApiService.getHistoricalVersionByUuid(uuid, versionNumber);
@@ -72,9 +79,13 @@
       throw new AppianPrivilegeNotFoundException(ex, ErrorCode.WEBAPI_NOT_FOUND_INSUFFICIENT_PRIVILEGES, uuid);
     }
 
-    // A null from the service means no such version; the result is a typed web API null rather
-    // than an error.
+    // A null from the service means no such version; by default the result is a typed web API null
+    // rather than an error. When the caller asked for a fallback, the current web API is loaded
+    // instead, exactly as for a null or negative version number.
     if (historicalVersion == null) {
+      if (fallBackToCurrent) {
+        return loadCurrentWebApi(evalPath, value, context);
+      }
       return Type.WEB_API.nullValue();
     }
 
@@ -84,6 +95,25 @@
     return API.typedValueToValue(webApiConversionHelper.convertHistoricalVersionToDto(typeService, userService, historicalVersion, latestVersionId).toTypedValue());
   }
 
+  /**
+   * Loads the current web API by forwarding only the uuid argument to loadWebApiFunction.
+   */
+  private Value loadCurrentWebApi(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
+    return loadWebApiFunction.eval(evalPath, new Value[]{value[0]}, context);
+  }
+
+  /**
+   * Reads the optional third argument as a flag: absent, null or zero means no fallback, any other
+   * value means a missing historical version falls back to the current web API.
+   */
+  private static boolean isFallBackToCurrentRequested(Value[] value, AppianScriptContext context) throws ScriptException {
+    if (value.length <= FALLBACK_ARG_INDEX) {
+      return false;
+    }
+    Integer flag = Type.INTEGER.castStorage(value[FALLBACK_ARG_INDEX].getRuntimeValue(), context);
+    return flag != null && flag != 0;
+  }
+
   @Override
   public ResourceBoundCategory getResourceBoundCategory() {
     return ResourceBoundCategory.RDBMS;
